A camera app can be marked as flagged, but nothing can read that mark back. The value is set and carried through parceling, yet there is no way to ask whether an app is flagged or when that happened. A screen that receives an app through an Intent or saved state can only pass the mark along, so it cannot show it or sort by it. Callers should be able to read the flagged state and the time the app was first flagged. Both values must survive parceling, and clearing the flag should clear the time too.

Today `flagged` is an odd field in this class. It is declared below the Parcel constructor, apart from the other fields. Its comment says plainly that it has no getter and is only set via `setFlagged` and carried through parceling. The constructor reads it as the last byte and `writeToParcel` writes it as the last byte, so the value does travel. But any receiver can only forward it, never act on it. That is the gap. Every other boolean in the class (`visible`, `checked`, `enabled`) has a reader, and `flagged` is the only one without.

A bare `isFlagged()` would close the read gap. A flag in an anti-spyware tool is more useful with the moment it was raised, though. It lets a list say "flagged since …" or put recently flagged apps first. The class has no place to keep that moment, so I want a `flaggedAt` timestamp in milliseconds next to the boolean. It is recorded when the flag goes on and reset to 0 when it goes off.

I considered letting callers pass the timestamp through a separate setter. That would let the boolean and the time drift apart: flagged with time 0, or unflagged with a stale time. Driving the time from `setFlagged` keeps the two consistent by design. The rule is this. Calling `setFlagged(true)` on an app that is not yet flagged stores `System.currentTimeMillis()`. Calling `setFlagged(true)` again keeps the first time, so repeated scans do not keep pushing it forward. Calling `setFlagged(false)` resets it to `0L`. The existing callers of `setFlagged` keep working unchanged. The only thing they gain is that a time is now recorded alongside the flag.

Parceling must stay in step, as the header comment insists. I read the new long immediately after the `flagged` byte in the constructor. I write it immediately after the `flagged` byte in `writeToParcel`. Both sides therefore add the same field at the same position, the very end, and no existing field moves. Appending at the tail rather than inserting in the middle also means nothing before it shifts. Parcels are in-memory transport between components of the same build, so this is not a persisted format. The `CameraAppCreator` still just calls `new CameraApp(parcel)`, and its array factory is untouched.

While I am in the constructor's tail, I move the `flagged` declaration up with the other fields, next to the new `flaggedAt`. I drop the comment about having no getter, because that comment becomes false once `isFlagged()` exists. The constructor then ends with the two reads and is followed directly by `setPackageName`.

Take an example. Under the present lines, `setFlagged(true)` followed by parceling and unparceling gives an object whose `flagged` is true internally, but no caller can observe it. Under the new lines, suppose the clock reads 1700000000000 at the first `setFlagged(true)`. Then `isFlagged()` returns true and `getFlaggedAt()` returns 1700000000000, both before and after a round trip through a Parcel. Suppose a later `setFlagged(true)` happens at 1700000005000. The time still reads 1700000000000. A following `setFlagged(false)` gives `isFlagged()` false and `getFlaggedAt()` 0.

One edge case is a fresh `CameraApp()` that is never flagged. Its `flaggedAt` defaults to 0, which matches the "not flagged" meaning, so no constructor change is needed. Another is an object built from a parcel. There both values come straight from the data, and the read does not go through `setFlagged`, so reading never stamps a new time. That is what I want: the receiving side sees the sender's original moment.

A test should pin down several things. It should check the round trip of both fields through a Parcel, including the case where the flag is off and the time is 0. It should check that a second `setFlagged(true)` keeps the original time. It should check that clearing resets to 0. It should also check that the fields written before the flag (name, package, rank, count, items) still read back correctly. That proves the order stayed aligned.

@@ -21,6 +21,12 @@
     private boolean enabled;
     private boolean checked;
     private boolean visible;
+    /**
+     * Whether the app has been flagged, and the wall-clock time in milliseconds at which it was
+     * flagged; flaggedAt is 0 while the app is not flagged.
+     */
+    private boolean flagged;
+    private long flaggedAt;
     /**
      * Both strings default to empty rather than null, but a value read from a parcel or passed to
      * a setter can still be null.
@@ -50,12 +56,9 @@
         // ProcessInfo's class loader is passed so readList can rebuild the entries of that class.
         in.readList(this.items, ProcessInfo.class.getClassLoader());
         this.flagged = in.readByte() != 0;
+        this.flaggedAt = in.readLong();
     }
-    /**
-     * Declared below the constructor but still set by it; it has no getter and is only set via
-     * setFlagged and carried through parceling.
-     */
-    private boolean flagged;
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -115,8 +118,30 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+    /**
+     * Marks the app as flagged or clears the mark. Flagging an app that is not yet flagged
+     * records the current time; flagging it again keeps the first time, and clearing the flag
+     * resets the time to 0.
+     */
     public void setFlagged(boolean flagged) {
+        if (flagged && !this.flagged) {
+            this.flaggedAt = System.currentTimeMillis();
+        } else if (!flagged) {
+            this.flaggedAt = 0L;
+        }
         this.flagged = flagged;
+    }
+
+    public boolean isFlagged() {
+        return this.flagged;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the app was flagged, or 0 if it
+     * is not flagged.
+     */
+    public long getFlaggedAt() {
+        return this.flaggedAt;
     }
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -139,5 +164,6 @@
         // Parcel.
         dest.writeList(this.items);
         dest.writeByte((byte) (this.flagged ? 1 : 0));
+        dest.writeLong(this.flaggedAt);
     }
 }
